Looking up the debriefing text for a parameter value can crash or silently miss. If a parameter has per-choice debriefing texts but no choices list, if there are fewer texts than choices, or if the value is null, the lookup throws instead of returning text. A numeric choice stored as one number type also never matches the same number held as another type, such as 2 against 2.0. The lookup should always return a string, empty when nothing matches, and numbers that are equal in value should match. Debriefing screens should not fail because of a slightly inconsistent parameter definition.

The value-based getDebriefingText first checks only that the "debriefingTexts" attribute is non-null. It then casts both "choices" and "debriefingTexts" to List and walks them with two iterators. For each choice it calls paramValue.equals on it, returning the next text on a hit and skipping a text on a miss. The doc comment above it is candid about how fragile this is. It lists three preconditions: a non-null value, a choices list whenever texts exist, and at least as many texts as choices passed. The method enforces none of them, so any definition that breaks one takes the debriefing down with it.

Each broken precondition has a concrete effect. A parameter with texts but no "choices" attribute casts null to List and calls iterator() on it, which throws a NullPointerException. An attribute that holds something other than a List throws a ClassCastException. A null paramValue throws a NullPointerException at the first equals call, as long as there is at least one choice. The length mismatch is the most likely in practice, because the two lists are maintained separately. The loop only asks choices.hasNext(), so texts.next() runs out first.

For example, take choices [a, b, c], texts [x, y] and the value c. Today the first two rounds miss and consume x and y, and the third round calls texts.next() on an exhausted iterator, which throws NoSuchElementException. With the fix, the loop stops once either list is exhausted, so after the pairs (a, x) and (b, y) it returns an empty string. That is the same answer the method already gives for any value that matches no choice.

The matching itself has a quieter flaw. Integer.equals(Double) is false even when both hold 2, and Long and Integer do not compare equal either. Choice lists probably come from configuration loading, while values come from whatever the game currently holds for the parameter, so their number types can easily differ. For choices [1, 2] as Integers, texts [x, y] and the value Double 2.0, today the result is an empty string. With the fix it is y, because two Numbers with equal double values count as a match.

I keep the plain equals check first and in the same direction, paramValue.equals(choice). Anything that matches today still matches with the same text, unless an earlier choice of another number type is numerically equal to the value. Only when equals fails and both sides are Numbers do I compare doubleValue(). For very large longs that comparison can merge values that differ beyond double precision. That cost seems acceptable for parameter choices, which are small counts and distances. NaN is not a concern for a boxed Double against a boxed Double, because Double.equals already treats NaN as equal to itself and catches that case before the numeric fallback.

For null I want a symmetric rule: a null value matches a null choice and nothing else, and a null choice matches nothing that is non-null. That removes the NullPointerException without inventing a meaning for "no value". I put the rule in a small private static helper, valuesMatch, so the loop body stays readable and the number rule sits in one place next to the null rule.

Reading the two lists goes through a private getListAttribute helper. It returns the attribute when it is a List and null otherwise. The method returns an empty string if either list is missing or of the wrong kind. This replaces the current single null check on the texts. That check is the reason a missing choices list crashes: it guards one list and then trusts the other.

I keep the lockstep iterator walk instead of switching to indexes. It is what the existing comment describes, it keeps the Iterator import in use, and with both hasNext() checks in the loop condition it handles unequal lengths naturally. The text is now taken on every round before the comparison rather than in two branches. That makes the alignment with choices structural rather than something both branches must remember. The existing comment about advancing on a miss moves with that line.

The text returned on a match gets the same care. Today a null entry in the texts list comes back as null, and a non-String entry throws ClassCastException. The no-argument getDebriefingText promises an empty string rather than null. The value-based variant should make the same promise, so a matched entry that is not a String yields an empty string. I apply the same instanceof String check to the no-argument variant. A stray non-String debriefing attribute then gives an empty string instead of a cast failure, and I update its doc comment to say so.

I also add public constants for the "choices" and "debriefingTexts" keys next to the existing keys. The lookup and whatever code populates these lists can then name the same key rather than repeat string literals. The literal values stay exactly as they are, so stored definitions and any code already using the strings keep working. The doc comment of the value-based method has to be rewritten, since its list of preconditions is no longer true. It should describe the lockstep walk, the [a, b, c] / [x, y, z] example, which still gives y for b, and the new guarantees.

What a caller can notice is limited to cases that currently throw or miss, and to choice lists that hold the same number under different types. Malformed definitions, a null value and short text lists now produce an empty string or a matching text instead of an exception. A matched null or non-String text gives an empty string instead of null or a ClassCastException. Numerically equal values of different number types now match. Everything that works today returns the same text, unless an earlier choice of another number type is numerically equal to the value.

A test should pin down each of these: the b-to-y case unchanged, value c with only two texts returning an empty string, texts present without choices returning an empty string, and a null value against [null, a] with texts [x, y] returning x. It should also check Double 2.0 against Integer choices [1, 2] returning y, String "2" against Integer 2 still not matching, and a matched null text returning an empty string.

@@ -36,6 +36,11 @@
     public static final String DESCRIPTION_KEY		= "paramDescription";
     public static final String PROPERTY_NAME_KEY	= "paramPropertyName";
     public static final String DEBRIEFING_KEY		= "debriefingText";
+    /**
+     * Keys of the parallel lists that getDebriefingText(Object) walks in lockstep.
+     */
+    public static final String CHOICES_KEY			= "choices";
+    public static final String DEBRIEFING_TEXTS_KEY	= "debriefingTexts";
 
     /**
      * Fills every descriptive attribute with a placeholder, so equals never meets a null name,
@@ -98,51 +103,95 @@
     }
     
     /**
-     * Yields an empty string, not null, when no debriefing text attribute is set.
+     * Yields an empty string, not null, when no debriefing text attribute is set or when the
+     * attribute does not hold a string.
      */
     public String getDebriefingText()
     {
-        String s = (String)getObjectAttribute(DEBRIEFING_KEY);
-        if(s==null)
+        Object s = getObjectAttribute(DEBRIEFING_KEY);
+        if(s instanceof String)
+        {
+            return (String)s;
+        }
+        else
         {
             return "";
         }
-        else
-        {
-            return s;
-        }
     }
     
     /**
      * Walks the choices and debriefingTexts lists in lockstep and returns the text at the position
-     * of the first choice equal to paramValue; for choices [a, b, c] and texts [x, y, z], value b
-     * skips x and returns y. Needs a non-null paramValue, a choices list whenever texts exist, and
-     * at least as many texts as choices passed; no match yields an empty string.
+     * of the first choice matching paramValue; for choices [a, b, c] and texts [x, y, z], value b
+     * skips x and returns y. A null paramValue matches only a null choice, and two numbers match
+     * when their values are equal even if their types differ. The walk stops at the end of the
+     * shorter list. A missing or non-list attribute, no match, or a matched text that is not a
+     * string all yield an empty string; this method never returns null.
      */
     public String getDebriefingText(Object paramValue)
     {
-        if(getObjectAttribute("debriefingTexts") == null)
+        List textList = getListAttribute(DEBRIEFING_TEXTS_KEY);
+        List choiceList = getListAttribute(CHOICES_KEY);
+        if(textList == null || choiceList == null)
         {
             return "";
         }
         
-        //step through the "choices" and "debriefingTexts" and return the debriefingText 
-        //that corresponds to the paramValue
-        Iterator choices = ((List)getObjectAttribute("choices")).iterator();
-        Iterator texts = ((List)getObjectAttribute("debriefingTexts")).iterator();
-        while(choices.hasNext())
-        {
-            if(paramValue.equals(choices.next()))
+        //step through the "choices" and "debriefingTexts" in lockstep and return the 
+        //debriefingText that corresponds to the paramValue
+        Iterator choices = choiceList.iterator();
+        Iterator texts = textList.iterator();
+        while(choices.hasNext() && texts.hasNext())
+        {
+            Object choice = choices.next();
+            // Advances texts even on a miss so it stays aligned with choices.
+            Object text = texts.next();
+            if(valuesMatch(paramValue, choice))
             {
-                return (String)texts.next();
+                if(text instanceof String)
+                {
+                    return (String)text;
+                }
+                else
+                {
+                    return "";
+                }
             }
-            else
-            {
-                // Advances texts even on a miss so it stays aligned with choices.
-                texts.next();
-            }
         }
         return "";
+    }
+    
+    /**
+     * Returns the attribute stored under key when it is a List, and null otherwise.
+     */
+    private List getListAttribute(String key)
+    {
+        Object value = getObjectAttribute(key);
+        if(value instanceof List)
+        {
+            return (List)value;
+        }
+        return null;
+    }
+    
+    /**
+     * Decides whether paramValue selects choice: null matches only null, otherwise equals decides,
+     * and two numbers of different types still match when their values are equal.
+     */
+    private static boolean valuesMatch(Object paramValue, Object choice)
+    {
+        if(paramValue == null || choice == null)
+        {
+            return paramValue == choice;
+        }
+        if(paramValue.equals(choice))
+        {
+            return true;
+        }
+        if(paramValue instanceof Number && choice instanceof Number)
+        {
+            return ((Number)paramValue).doubleValue() == ((Number)choice).doubleValue();
+        }
+        return false;
     }
     
     // note that we ignore the value of the parameter, which can be changed throughout
